File logging in LogUtils can fail silently or crash the caller. If `dir` is null, `eTag` throws an exception straight into the calling code. A log directory that cannot be created is ignored. The logcat failure line never names the file. An unreadable okhttp body gives no reason. Failures should be reported clearly and never crash logging.

Today `write` builds the target as `new File(CONFIG.dir, CONFIG.filePrefix + day + ".txt")` and calls `file.getParentFile().mkdirs()` without looking at either result. With `setDir(null)`, the File constructor accepts the null parent and the file becomes the bare name, such as `util2024-05-01.txt`. `getParentFile()` then returns null and the call throws a NullPointerException. That exception leaves `write`, passes through `eTag` and reaches whatever code was only trying to log. If `mkdirs` fails, nothing notices. The `FileWriter` then fails, and the catch logs just "log to file failed", which does not say which path was tried.

I keep the existing policy: file-logging failures go to logcat and never reach the caller. I only make the failures safe and specific. The parent is read once. If it is null, directory creation is skipped and the writer is tried on the bare path. Otherwise, if the directory is missing and `mkdirs` returns false, I check `isDirectory` again. This covers another thread or process creating it in the meantime. If it is still missing, one logcat line gives the absolute directory path and `write` returns. The IOException branch keeps its wording but adds the absolute file path. I don't wrap the whole method in a broad catch, because that would also hide real bugs.

In `format`, an IOException from `RequestBody.writeTo` currently falls back to `content.toString()` with no hint that anything went wrong. The fallback value stays, with the exception appended. For example, a body throwing `IOException("closed")` prints today as only its toString. With the change it prints that toString followed by " (body unreadable: java.io.IOException: closed)". Callers that log `request.body()` only see this extra text when writing the body fails. Successful bodies come out as before. The comment that describes the fallback has to be corrected to match.

Tests should check three things. `setDir(null)` with file logging on must not throw from `eTag`. A directory that cannot be created must produce the new message and no write attempt. A failing RequestBody must carry the exception text. The normal daily-file naming and the append behaviour stay unchanged.

@@ -80,11 +80,12 @@
             Buffer buffer = new Buffer();
             try {
                 ((RequestBody) content).writeTo(buffer);
-                // Reads the body as UTF-8 whatever its content type; if writing fails, toString is
-                // used instead.
+                // Reads the body as UTF-8 whatever its content type.
                 return buffer.readUtf8();
             } catch (IOException e) {
-                return content.toString();
+                // If writing fails, toString is used instead, followed by the reason so the failure
+                // is not mistaken for the body itself.
+                return content.toString() + " (body unreadable: " + e + ")";
             }
         }
         return content.toString();
@@ -98,14 +99,20 @@
         // The name is filePrefix plus the current yyyy-MM-dd day plus .txt, so each day starts a
         // new file under dir.
         File file = new File(CONFIG.dir, CONFIG.filePrefix + day + ".txt");
-        file.getParentFile().mkdirs();
+        // A null dir leaves no parent; the writer then uses the bare file name.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            // A failure goes only to logcat and never reaches the caller.
+            Log.e(tag, "log to file failed: cannot create directory " + parent.getAbsolutePath());
+            return;
+        }
         // Append mode keeps earlier entries, and try-with-resources closes the writer after each
         // entry.
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA).format(new Date()) + " E/" + tag + "\n" + msg + "\n");
         } catch (IOException e) {
             // A failure goes only to logcat and never reaches the caller.
-            Log.e(tag, "log to file failed", e);
+            Log.e(tag, "log to file failed: " + file.getAbsolutePath(), e);
         }
     }
 
